In the Q3044 question, each character tile shows its grid and strokes as soon as its own page has loaded. Several tiles therefore pop in one after another in an unpredictable order, which looks unfinished and draws the learner to whichever character loads first. Keep the characters hidden until all of them are drawn, then fade them in together. A tile that is slow or never loads must not hide the rest for good: after about three seconds, show whatever is ready. An empty character list and tearing the tiles down early must leave the area in its normal visible state.

Each tile in this fragment is a CharacterView with its own web view, and each one gets its own CharacterPageListener. When onPageLoaded fires, that listener calls initCanvas, showGrid and drawGraphStrokesInColor on its single view. That listener knows nothing about the other tiles at that point, so every tile becomes complete on its own schedule. The piecemeal appearance follows directly from this: the container is visible from the start, and its tiles fill in independently.

Take the list "a", "b", "c", and suppose the pages finish after 200, 900 and 500 milliseconds. Today "a" appears at 200, "c" at 500 and "b" at 900, so the learner sees the third character before the second. What I want is nothing until 900 milliseconds, and then all three characters fading in together over 200 milliseconds.

The fragment needs to know which tiles are still outstanding. I keep a set, pendingCharacterViews, filled from characterViews once all rows are built. A set is better than a counter because a page-load callback could arrive twice for the same web view. With a counter, a second callback from "a" would count as "b" being ready. With the set, the second remove returns false and nothing happens. A page-load callback runs the reveal only when its remove succeeds and leaves the set empty.

I hide the container through its alpha and do not make it invisible. Alpha 0 leaves the container laid out at its real size and leaves the web views in the visible state, so page loading and canvas setup should proceed as they do now. An invisible web view may have some of its work held back, which would be a poor trade for a cosmetic feature. Alpha also gives me the fade through the platform's view animator without any new import. Only the container holding the rows is affected, so the rest of the screen is usable from the start.

Waiting for every tile introduces a new failure mode: one page that never loads would keep all the characters hidden, whereas today the others would still show. That would be worse than the pop-in, so the wait has a limit of 3000 milliseconds. If "b" never finishes in the example, "a" and "c" fade in when that time is up. The time-out also clears the set, so if "b" does load later, it simply draws itself in the container that is already visible and starts no second fade.

Both routes go through the same Runnable, revealCharacters. The time-out posts it with a delay on the container. The normal route removes the delayed callback and runs it directly. This assumes that onPageLoaded arrives on the main thread, which is probably already required, since the listener touches the view straight away.

CharacterPageListener is a public nested class, so other code could construct it with just a view. I give it a second constructor parameter, onDrawn, with an empty default, and mark the constructor with JvmOverloads so that the one-argument form also remains for Java. The callback runs after drawGraphStrokesInColor has been called. The strokes probably reach the web view a moment later, and the short fade helps to cover that gap.

Teardown needs care, because resetCharacterViews runs before a re-render, in startRecording2 and in onDestroyView. If it runs during the wait, the delayed callback must not fire later on an old container, and the container should not be left transparent. So the reset removes the callback, cancels any running fade, puts alpha back to 1 and empties the pending set. I do the container part only when characterViews has entries. Without tiles the container was never hidden, and a reset with nothing to release then still leaves the binding alone, as it does now.

Two smaller cases follow from the same rules. With an empty list the pending set stays empty, so the container is neither hidden nor given a time-out. If createCharacterView throws for a code without graphic data, the exception leaves renderRows before the container is hidden, so that failure looks the same as it does today. The header comment and the comment on the listener describe when strokes appear and what the listener does, so both have to mention the new behaviour.

A test should pin down the order of events. With three tiles, the container's alpha should be 0 after two callbacks, and the fade should start on the third. Two callbacks from the same tile should not count as two tiles. With one tile silent, the fade should start once 3000 milliseconds have passed. A reset during the wait should leave alpha at 1 with no later reveal, and an empty list should never change alpha. It is also worth checking on a device that the web views really do load while their container is transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows the characters listed in the question's TextListResource as a grid of display-only
  * CharacterView tiles, two per row, each drawing its strokes in the theme writing color once its
- * page has loaded. onCreateView loads the arguments, inflates the layout, checks the model type
+ * page has loaded. The grid stays transparent until every tile has drawn or a time limit passes,
+ * and then fades in as a whole. onCreateView loads the arguments, inflates the layout, checks the model type
  * and calls setUpView, which builds the rows and wires the start button. characterViews keeps
  * every tile built by the latest render. resetCharacterViews uses it to clear listeners and
  * destroy web views before re-rendering, in startRecording2 and in onDestroyView.
@@ -38,7 +39,26 @@
     private var model: TextListResource? = null
     private val characterViews: MutableList<CharacterView> = mutableListOf()
 
+    // Tiles of the latest render that have not drawn yet. Empty once the grid has been revealed.
+    private val pendingCharacterViews: MutableSet<CharacterView> = mutableSetOf()
+
+    // Fades the whole grid in. Run by the last tile to draw, or by the time limit.
+    private val revealCharacters = Runnable {
+        // A tile that loads after the time limit draws in place and starts no second fade.
+        pendingCharacterViews.clear()
+        binding.charactersContainer.animate()
+            .alpha(1f)
+            .setDuration(revealDuration)
+            .start()
+    }
+
     private companion object {
+        // Length of the fade in milliseconds.
+        const val revealDuration = 200L
+
+        // Longest wait in milliseconds before the grid is shown with whatever has loaded.
+        const val revealTimeout = 3000L
+
         // Chunk size for rows: five codes give rows of 2, 2 and 1 tiles.
         const val itemsPerRow = 2
 
@@ -51,13 +71,17 @@
 
     /**
      * Tied to one view: when its page loads, it sets up the canvas and grid and then draws the
-     * strokes. The end of a demonstration is ignored.
+     * strokes and calls onDrawn. The end of a demonstration is ignored.
      */
-    class CharacterPageListener(private val view: CharacterView) : CharacterView.PageListener {
+    class CharacterPageListener @JvmOverloads constructor(
+        private val view: CharacterView,
+        private val onDrawn: () -> Unit = {}
+    ) : CharacterView.PageListener {
         override fun onPageLoaded(webview: WebView, url: String) {
             view.initCanvas()
             view.showGrid()
             view.drawGraphStrokesInColor(ThemeResources.getWritingStrokeColor())
+            onDrawn()
         }
 
         override fun onDemonstrationFinished(characterView: CharacterView) {
@@ -105,6 +129,22 @@
 
             binding.charactersContainer.addView(rowLayout)
         }
+
+        pendingCharacterViews.addAll(characterViews)
+        // An empty list has nothing to wait for, so the container is left as it is.
+        if (pendingCharacterViews.isNotEmpty()) {
+            // Alpha keeps the tiles laid out and their web views loading, unlike hiding them.
+            binding.charactersContainer.alpha = 0f
+            binding.charactersContainer.postDelayed(revealCharacters, revealTimeout)
+        }
+    }
+
+    private fun onCharacterDrawn(characterView: CharacterView) {
+        // A repeated page load of the same tile is not counted twice, because remove returns false.
+        if (pendingCharacterViews.remove(characterView) && pendingCharacterViews.isEmpty()) {
+            binding.charactersContainer.removeCallbacks(revealCharacters)
+            revealCharacters.run()
+        }
     }
 
     private fun createCharacterView(code: String): CharacterView {
@@ -117,12 +157,19 @@
             handwritingEnabled = false
             clearListeners()
             resetStrokeIndex()
-            setPageListener(CharacterPageListener(this))
+            setPageListener(CharacterPageListener(this) { onCharacterDrawn(this) })
             this.graphDatum = graphDatum
         }
     }
 
     private fun resetCharacterViews() {
+        // Without tiles the container was never hidden, so there is no reveal to call off.
+        if (characterViews.isNotEmpty()) {
+            binding.charactersContainer.removeCallbacks(revealCharacters)
+            binding.charactersContainer.animate().cancel()
+            binding.charactersContainer.alpha = 1f
+        }
+        pendingCharacterViews.clear()
         // Each tracked tile loses its listeners before its web view is destroyed, and then the
         // list is emptied.
         characterViews.forEach { characterView ->
